The quote browser forgets where the user was whenever the screen is rebuilt. After a rotation, or when the app is restored after being in the background, the card jumps back to the first quote, even if the user had paged far into the list. The position should carry over, so the card reopens on the quote that was on screen. If that quote no longer exists, for example because quotes were deleted in the meantime, the card should fall back to the first quote rather than fail. Otherwise browsing a long favourites list gets tiresome.

The fragment tracks the quote on screen with a single field, `indexNumber`, which starts at 0 in its declaration. The arrow handlers and the delete handler move it within the list. `onCreateView` then calls `setTextViewMessage(indexNumber)`. The existing comment there says the index keeps its value when the view is rebuilt. That holds only while the same fragment instance lives on, for example when its view is torn down and rebuilt from the back stack. A configuration change or process restore is different. The system builds a new `MessageFragment` through the empty constructor, the field initializer sets the index to 0 again, and `onCreate` receives a `savedInstanceState` bundle that the code never reads. So the user lands on the first quote every time.

The fix is to write the index into the instance state and read it back. The fragment already has a bundle key constant, `ARG_PARAM1`, for its arguments. I add a second private key next to it for the saved position, so both strings live in one place. I give it a distinct value so it cannot collide with the argument key. The two bundles are separate anyway, but distinct names keep things readable.

The writing side is an override of `onSaveInstanceState` that calls the superclass and then stores `indexNumber` as an int. `Bundle` is already imported, so no import is needed. The value stored is the plain field, which the handlers keep between 0 and size minus 1, or at 0 for an empty list.

The reading side needs care about ordering. The saved index only means something relative to the list, and the list is loaded in `onCreate` by `loadDataFromDatabase`. So I restore right after that call. By then `arrayList` holds what the database returns now, and `onCreateView`, which runs later, shows the restored position. I place the logic in a small private helper rather than inline. `onCreate` is already a long run of listener wiring, and a named step beside `loadDataFromDatabase` keeps the order obvious. The comment above the load call says the first call in `onCreateView` is `setTextViewMessage(0)`. That was loose before, since the call passes `indexNumber`, and once the index can be restored it would be wrong. I reword it to say the first `setTextViewMessage(indexNumber)` call has both the list and the restored index.

I considered trusting the saved value blindly and letting `setTextViewMessage` deal with a bad index. That method catches an out-of-range `get` and shows the alert text centred. But then a valid list would show the "nothing available" message just because one quote was deleted while the user was away, and the next right-arrow tap would have to recover from an odd index. Instead I validate the index. If `arrayList` is non-null and the saved value lies in 0 to size minus 1, I keep it. Otherwise I reset to 0. This matches what the delete handler already does when the index runs past the end of a shorter list, so the fragment behaves the same way in both places.

Edge cases. A fresh start has a null bundle, so the helper returns and the index stays at its initial 0, exactly as today. A bundle without the key, which can happen if the fragment state was saved some other way, gives the default 0 from `getInt`. If the first load fails, `arrayList` is null, the check sends the index to 0, and `setTextViewMessage` falls back to the alert text as it does now. An empty list fails `savedIndex < arrayList.size()`, so the index is 0 and the alert text shows, again unchanged. The menu flag `FAB_Status` needs nothing. A recreated fragment starts with it false, and the host activity's buttons are recreated in their collapsed layout, so the two still agree.

Take a list of five quotes where the user has pressed right three times, so `indexNumber` is 3, and then rotates. Today the new instance shows the quote at index 0. With the change, the bundle carries 3, the reloaded list still has five entries, 3 is below 5, and the card shows the quote at index 3. Now suppose two quotes were deleted elsewhere before the restore, leaving three. Then 3 is not below 3, the index becomes 0, and the first quote shows instead of the alert text.

The comments need updating. The field comment on `indexNumber` should say the value survives recreation through the saved state. The comment in `onCreateView` should say a recreated fragment shows the saved quote, not only a rebuilt view. The helper and the override each get a short doc comment in the file's existing style, saying when they run and what they fall back to.

Nothing a caller depends on moves. `newInstance`, the listener interface and `onAttach` stay as they are. The host activity keeps adding the fragment with `newInstance(null)`. If that activity adds a fresh fragment on every `onCreate` without checking its own saved state, the restored instance and a new one would both exist. That would be a host-side matter, and it probably still has to be checked, but this class handles its own part either way.

A test should drive the fragment to index 3 of five quotes, recreate it through the saved state and assert the text shows the fourth quote. A second case should shrink the list below the saved index before recreation and assert the first quote shows. A third should recreate with an empty list and assert the alert string appears.

@@ -52,6 +52,11 @@
      * through setArguments.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved-state key under which onSaveInstanceState stores indexNumber and restoreIndex reads it
+     * back, so a recreated fragment reopens on the same quote.
+     */
+    private static final String STATE_INDEX_NUMBER = "state_index_number";
     private String mParam1;
     /**
      * Show and hide animations for the three menu buttons, in pairs. They are loaded once in
@@ -75,7 +80,8 @@
     FloatingActionButton fabShareMenu;
     /**
      * Position in arrayList of the quote on screen. The handlers keep it between 0 and size - 1
-     * and reset it to 0 when it would run past the end.
+     * and reset it to 0 when it would run past the end. It is saved in the instance state and
+     * restored in onCreate, so it survives a rotation or a process restore.
      */
     int indexNumber = 0;
     /**
@@ -116,8 +122,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
-        // Runs before onCreateView, so the first setTextViewMessage(0) there already has the list.
+        // Runs before onCreateView, so the first setTextViewMessage(indexNumber) there already has
+        // the list and the restored index.
         loadDataFromDatabase();
+        // Needs the freshly loaded list to check the saved position against it.
+        restoreIndex(savedInstanceState);
         // Loaded with the application context. The same Animation objects are reused on every
         // expand and collapse.
         show_fab_FavDelete = AnimationUtils.loadAnimation(getActivity().getApplication(), R.anim.fab1_show);
@@ -291,6 +300,34 @@
         }
     }
 
+    /**
+     * Puts back the index saved by onSaveInstanceState. Called after loadDataFromDatabase, so it
+     * can check the saved position against the list that is actually loaded. A position that no
+     * longer fits, for example because quotes were deleted in the meantime, falls back to 0, the
+     * same way the delete handler wraps past the end.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX_NUMBER, 0);
+        if (arrayList != null && savedIndex >= 0 && savedIndex < arrayList.size()) {
+            indexNumber = savedIndex;
+        } else {
+            indexNumber = 0;
+        }
+    }
+
+    /**
+     * Stores the position of the quote on screen so that a fragment rebuilt after a rotation or
+     * after the process is restored opens on the same quote instead of the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_NUMBER, indexNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -300,8 +337,9 @@
         // animate cardView, so it has to be assigned before any tap.
         textViewMessage = rootView.findViewById(R.id.textViewMessage);
         cardView = rootView.findViewById(R.id.card_view);
-        // indexNumber keeps its value when the view is rebuilt, so a new view shows the quote that
-        // was last on screen.
+        // indexNumber keeps its value when the view is rebuilt, and restoreIndex brings it back
+        // when the whole fragment is recreated, so a new view shows the quote that was last on
+        // screen.
         setTextViewMessage(indexNumber);
         return rootView;
     }
